The report row prints distance and the two voltage readings through plain string conversion. Voltages appear with uneven precision ("12.5" next to "13.456"), whole distances get a stray ".0", and large distances fall into exponent form such as "1.0E7", which reads like an error. Distance and voltage cells should always show two decimal places in ordinary notation, with a dot as separator on any device language. Sorting and the count columns stay as they are.

Today getTableRowData builds the distance, max voltage and min voltage cells with String.valueOf on the raw doubles. That call prints the shortest text that round-trips the double. As the comment above the distance field already says, 12.5 becomes "12.5", a whole 40 becomes "40.0", and ten million or more turns into exponent notation such as "1.0E7". Voltages behave the same way, so one row can read "12.5" while the next reads "13.456". In a column of numbers this ragged precision is hard to scan, and exponent form is not something an operator expects to see in a distance column.

I want fixed two-decimal formatting for those three cells. I will route them through one small private static helper, formatDecimal, so the rule is written once. The helper uses String.format with "%.2f" and an explicit Locale.US. Without a fixed locale, a device set to a language that uses a comma separator would show "12,50". That would be inconsistent with the rest of the app's numeric text, and it could confuse anyone copying the values. I considered BigDecimal with stripTrailingZeros and toPlainString. It removes the exponent but keeps the uneven precision and even drops the ".0" from whole numbers, so it fixes only half the problem. I also considered a DecimalFormat field. A shared DecimalFormat is not thread-safe, and it would need care on a Serializable class. A static method with String.format has neither problem.

The noAboveIdeal and noBelowIdeal cells are ints and already print cleanly, so they keep String.valueOf. The object, running and idle cells are strings and pass through untouched. The headers from the Companion are not affected, because the cell count and order stay at eight. The comparator sorts on the raw double fields rather than the cell text, so sorting by distance or voltage keeps working on real values. The distance field's comment describes the old String.valueOf output, so I have to rewrite it to describe the new formatting. The import for java.util.Locale joins the existing java.util import.

Here are some examples. A max voltage of 12.5 shows "12.5" today and "12.50" afterwards. A distance of 40 changes from "40.0" to "40.00". A distance of 1.0E7 changes from "1.0E7" to "10000000.00". A min voltage of 13.456 changes from "13.456" to "13.46". NaN and infinities still come out as "NaN" and "Infinity", as they do with String.valueOf. A negative zero would render as "-0.00", which is unlikely for these readings and not worth special handling.

A test should build a model with distance 1.0E7, maxVoltage 12.5 and minVoltage 13.456, and assert that cells 1, 4 and 5 hold "10000000.00", "12.50" and "13.46". It should run under a default locale that uses a comma separator to prove the dot is kept. It should also assert that cells 6 and 7 still show the plain integers and that the row still has eight cells.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,8 +28,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Shown through String.valueOf, so 12.5 appears as "12.5", a whole 40 as "40.0", and values of
-     * ten million or more in exponent form such as "1.0E7".
+     * Shown through formatDecimal with two decimal places in plain notation, so 12.5 appears as
+     * "12.50", a whole 40 as "40.00", and ten million as "10000000.00". The voltage cells use the
+     * same formatting.
      */
     @Expose
     @SerializedName("distance")
@@ -150,14 +152,22 @@
     public ArrayList<CellData> getTableRowData() {
         return CollectionsKt.arrayListOf(
                 new CellData[]{
-                        new CellData(this.objectNumber), new CellData(String.valueOf(this.distance)),
+                        new CellData(this.objectNumber), new CellData(formatDecimal(this.distance)),
                         new CellData(this.running), new CellData(this.idle),
-                        new CellData(String.valueOf(this.maxVoltage)), new CellData(String.valueOf(this.minVoltage)),
+                        new CellData(formatDecimal(this.maxVoltage)), new CellData(formatDecimal(this.minVoltage)),
                         new CellData(String.valueOf(this.noAboveIdeal)),
                         new CellData(String.valueOf(this.noBelowIdeal))
                 });
     }
 
+    /**
+     * Formats distance and voltage cells with exactly two decimal places in plain notation, using
+     * a fixed locale so the decimal separator is always a dot whatever the device language is.
+     */
+    private static String formatDecimal(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public final int getVehicleId() {
         return this.vehicleId;
     }
